The start run prints what each screen shows and saves a picture of it, but nothing keeps that text. Checking whether a change to the app altered any screen means rereading the whole output by eye and holding the last run in memory. Each screen's printed text should be saved next to its picture. There should also be a way to name a folder of texts from an earlier run. Screens that differ from it should then show their changed lines, and the run should fail at the end, so an unintended change to a screen is caught instead of scrolling past.

Today `show` prints a header with the moment and the activity's simple name, walks the decor view through `print`, adds the latest toast if there is one, and then draws the decor view into a bitmap saved as `target/screen-N.png`, where N comes from `++shot`. Every piece of text goes straight to `System.out.println`. The PNG is the only thing left on disk, and a picture is a poor thing to compare. Two runs can differ in a label or a missing view, and the only record of that is console output that nobody keeps.

The text is the part worth comparing. It is short, ordered by the view tree, and names each view by its id entry name, or "null" for a view without one. So the first step is to stop printing lines as `print` finds them and to gather them instead. I want `print` to append to a `StringBuilder` passed down through the recursion, and `show` to own that builder. Once the whole screen is in one string, `show` can print it exactly as before, write it to `target/screen-N.txt`, and compare it with an earlier copy. The console output keeps its shape: the same "== when: Activity" header, the same two-space indented view lines, the same toast line. The only difference is that the lines are gathered first and printed with one `System.out.print`.

Another way would be to capture `System.out` around the `print` call with a swapped `PrintStream`. That would touch fewer lines, but it is fragile, and it would also catch anything the app itself prints while views are being measured or drawn. An explicit builder argument keeps the saved text to what the harness describes.

The comparison needs a source. I am adding a `compare` system property, read the same way `taps` already is, that names a folder. For screen N the harness looks for `screen-N.txt` in that folder. If the property is absent or empty, nothing is compared and the run behaves as today, apart from the extra text file. Naming `target` itself should work too, since that is where the last run left its files. To allow that, the comparison has to happen before the new text file is written. Otherwise the harness would read back what it had just written and find no difference.

When the texts differ I want something more useful than "differs". The lines are split on newlines. Every line from the earlier text that no longer appears is printed with a minus sign, and every new line with a plus sign, both trimmed of their leading indent. This is not a real diff. A line that moves within the tree, or a duplicated line that loses one copy, shows nothing under plain membership checks. For that case I print a note that the same lines are in another order, so a reported difference never comes with nothing under it.

A missing earlier file also counts as a difference. If the earlier run had fewer taps, or stopped early, screen 7 has nothing to compare against. Silently passing would hide the fact that the screen sequence grew. So the harness prints that there was nothing to compare in that path and records the screen as changed.

Changed screens go into a list field next to `shot`, recorded by their text file name. I considered failing right inside `show`, but that would stop the run at the first difference and lose every later screen and picture, which are exactly what one wants when a change ripples through. So the check sits at the end of `start`, after the tap loop. If the list is not empty, it throws an `AssertionError` naming the compare folder and the differing screens. An `AssertionError` needs no new import and is what JUnit reports as a failure. The test gains a check and loosens none.

Here is an example with values. Suppose an earlier run left `old/screen-2.txt` holding the header "== After the intro: MainActivity" and a line `  Title: "Hello"`. Now the title reads "Hi", and the run uses `-Dcompare=old`. Under the present code the second screen prints the same header and `  Title: "Hi"`, writes `target/screen-2.png`, and the test passes. Under the new code the same lines print, followed by "  differs from old/screen-2.txt:", then `    - Title: "Hello"` and `    + Title: "Hi"`. After that the text file and picture are written. At the end the test fails with "Screens differing from old: [screen-2.txt]". With no `-Dcompare`, the same run prints no differences and passes, but leaves `target/screen-2.txt` behind.

One visible change to the output is the closing line of each screen. It now says the screen was saved as the PNG and as the text file, since there are two files. The number N is taken once into a local so both files share it. Before, `++shot` appeared inline in the PNG file name. Now it happens once, and the PNG name is built from the local, so numbering still starts at 1 and goes up by one per screen.

The text is written and read as UTF-8 through `java.nio.file.Files`, which is in the standard library. Labels may hold non-ASCII characters, and the platform default charset should not decide whether two runs match. `Files.write` replaces any earlier file, like the `FileOutputStream` used for the PNG. The `target` folder is already assumed to exist by the PNG code, and I keep that assumption.

The class comment describes what is saved per screen, so it needs to mention the text file, the `-Dcompare` folder, the reading before overwriting, and the failure at the end. Without that, the property would go unexplained. The rest of the comment, about taps, the device and the intro video, stays as it is.

To check this, I want one run that writes the texts, then a second run with `-Dcompare=target` and the same taps. The second run should print no differences and pass. A third run with one more tap should report only the extra screen as having nothing to compare. Comparing against a folder where one file has been altered by hand should show that file's line under minus and fail the test with that screen's name.

@@ -14,8 +14,15 @@
 import android.widget.VideoView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,10 @@
  * each tap named in -Dtaps (comma separated): a view's id name (Title, IconCredit, IconSettings,
  * IconFlag, IconReader, IconRecommend, IconBack, button1, button2), "next" or "back" to swipe a
  * page, "outside" to tap beside the sidebar, "wait" to let 5 seconds pass. Each screen is also
- * saved as target/screen-N.png. The device's part is in Device; the intro video's prepared and
+ * saved as target/screen-N.png and its text as target/screen-N.txt; with -Dcompare naming a
+ * folder of such texts from an earlier run (target itself works, as it is read before being
+ * overwritten), each screen that differs shows its changed lines and the test fails at the end.
+ * The device's part is in Device; the intro video's prepared and
  * complete reports are sent here, since Robolectric's video view never sends them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +50,7 @@
 
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     int shot;
+    final List<String> changed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -58,6 +69,9 @@
                 tap(tap.trim());
                 show("After " + tap.trim());
             }
+        }
+        if (!changed.isEmpty()) {
+            throw new AssertionError("Screens differing from " + System.getProperty("compare") + ": " + changed);
         }
     }
 
@@ -101,37 +115,80 @@
 
     void show(String when) throws Exception {
         View content = top().getWindow().getDecorView();
-        System.out.println("== " + when + ": " + top().getClass().getSimpleName());
-        print(content);
+        StringBuilder text = new StringBuilder();
+        text.append("== " + when + ": " + top().getClass().getSimpleName()).append('\n');
+        print(content, text);
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            text.append("  toast: " + ShadowToast.getTextOfLatestToast()).append('\n');
             ShadowToast.reset();
         }
+        System.out.print(text);
+        int n = ++shot;
+        String textFile = "screen-" + n + ".txt";
+        compare(textFile, text.toString());
+        Files.write(Paths.get("target", textFile), text.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(screen));
-        String file = "target/screen-" + (++shot) + ".png";
+        String file = "target/screen-" + n + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (saved as " + file + ")");
+        System.out.println("  (saved as " + file + " and target/" + textFile + ")");
     }
 
-    void print(View view) {
+    void compare(String file, String text) throws Exception {
+        String dir = System.getProperty("compare");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        Path earlier = Paths.get(dir, file);
+        if (!Files.exists(earlier)) {
+            System.out.println("  (nothing to compare in " + earlier + ")");
+            changed.add(file);
+            return;
+        }
+        String before = new String(Files.readAllBytes(earlier), StandardCharsets.UTF_8);
+        if (before.equals(text)) {
+            return;
+        }
+        List<String> was = Arrays.asList(before.split("\n"));
+        List<String> now = Arrays.asList(text.split("\n"));
+        System.out.println("  differs from " + earlier + ":");
+        boolean shown = false;
+        for (String line : was) {
+            if (!now.contains(line)) {
+                System.out.println("    - " + line.trim());
+                shown = true;
+            }
+        }
+        for (String line : now) {
+            if (!was.contains(line)) {
+                System.out.println("    + " + line.trim());
+                shown = true;
+            }
+        }
+        if (!shown) {
+            System.out.println("    (same lines in another order)");
+        }
+        changed.add(file);
+    }
+
+    void print(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + id + ": \"" + ((TextView) view).getText() + "\"");
+            out.append("  " + id + ": \"" + ((TextView) view).getText() + "\"").append('\n');
         } else if (view instanceof VideoView) {
-            System.out.println("  " + id + ": video " + shadowOf((VideoView) view).getVideoURIString());
+            out.append("  " + id + ": video " + shadowOf((VideoView) view).getVideoURIString()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int picture = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  " + id + ": picture " + (picture > 0 ? view.getResources().getResourceEntryName(picture) : "?"));
+            out.append("  " + id + ": picture " + (picture > 0 ? view.getResources().getResourceEntryName(picture) : "?")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
